One NEWCLIENT document whose NAME_U names an abonent group that does not exist stops the whole import. By then its organisation has been written and, if it already existed, has lost its old group link. Later documents are never processed. Such a document should be left out entirely, with nothing written for it, and the rest should still be imported. The closing and cancellation messages should say how many organisations were added and updated, and which were left out or lack keys, with the full list in the log. A run with such omissions must not be announced as successful.

The trouble sits in step 6 of the document loop. For an organisation that already exists, its AbonentGroupOrgs rows are deleted first. Only then is the group looked up by the name in NAME_U, and when getID returns -1 the code throws an Exception, which the general catch turns into an error dialog. That ends the run, so one mistyped or not yet created group costs every document that sorts after it.

What it leaves behind is worse than the stop itself. The Org row is inserted or updated well before step 6, and so is the NetworkAddress row. After the throw, an existing organisation belongs to no group at all, and a new one is half registered. The updateCounters call further down the loop is not reached for that document either.

Take next free Org ID 50, an existing organisation with ID 12, and a NAME_U of "Отдел 5" with no such group. Today orgId becomes 12, the update is written, the group links of 12 are deleted, getID gives -1, the finally moves orgId to 13, and the exception leaves the loop. The user sees "Не найдена группа абонентов: Отдел 5", with no hint that organisation 12 has been changed.

The lookup depends only on a field of the document and on AbonentGroup, and I see nothing in the steps I touch that adds groups while documents are walked. So I can ask the question right after NAME_S is read, before the Org lookup. If the answer is -1, I log it, note it and continue with the next document. In the same example orgId stays 50, organisation 12 keeps its rows and its link, and the following document is handled normally.

A bare continue would skip two things at the bottom of the loop that still matter. One is the cancellation check: a long stretch of skipped documents would ignore the cancel button. The other is updateCounters. Groups and recipient lists may be created ahead of the loop, and if every document is skipped their new IDs would never reach Counters. So the skip path calls both before moving on, the counters first, so that a cancel at that point still leaves them current.

With the lookup gone from step 6, its try and finally have no job left. The finally exists to advance both counters even when the lookup fails, but a failure there leaves the loop anyway and the counters are local. I keep the plain increments and the reset of orgId to newOrgId for existing organisations, so 12 becomes 13 and returns to 50 exactly as before. The comments that speak of the finally, and those that say every document gets an address or a batch block, have to follow.

I consider checking all documents up front and refusing to start, or asking the user whether to go on. Refusing keeps the present problem that one bad document blocks the others. Asking adds a dialog whose sensible answer is nearly always yes, since the skipped document can be imported on a later run once its group exists. Skipping and telling is simpler and loses nothing.

Skipping is only acceptable if it is visible. At present a sign key or crypto key without a match is logged and passed over, and the final dialog still says the import ended successfully. If I merely did the same with whole documents, I would trade a loud failure for a silent one. So the run needs a small record of its outcome, and the key omissions belong in it as well, because they are the same kind of thing: something the document asked for that did not reach the database.

The record has to be per organisation rather than per document. Documents are processed from the oldest change to the newest, and several may describe the same organisation. If it is inserted by the first and updated by the second, counting documents would report one added and one updated where there is a single new correspondent. I keep sets of system names, and an organisation already counted as added is not counted again as updated.

The same ordering decides when an omission is stale. If an older document is skipped and a newer one goes through, the organisation is fine and should not be listed. If an older document lacks a key and the newer one replaces the key set, the old remark is wrong. So registering a document first clears what was noted for that system name, and the key loops then add whatever is still missing. In the opposite order, an older document succeeds and the newest is skipped; then both the count and the skip entry stand, which is true: the organisation exists, but with older data.

The dialog needs a bound, because a message box with several hundred lines runs off the screen. I show at most ten lines per section and state how many more there are; the log receives all of them. With twelve missing keys, the section heading says 12, ten lines follow, and the last line reads "... и ещё 2, полный список в журнале". With exactly ten there is no such line.

For the wording, a clean run keeps its present sentence and message type and gains the two counts below it. A run with omissions says "завершено с замечаниями" and uses the warning type, and the log line changes in the same way. The cancellation dialog also gets the summary, since rows written before the cancel are not undone and the user should know what is there. I leave the error dialog with its message alone: when an SQL or batch file error strikes, the document in progress may be half written, and counting it as registered would be misleading.

For callers little changes. Both handlers construct AddInsurers with acc and dlg, and that constructor is untouched. The holder of the outcome is a private nested class, created inside run, so a task run twice would start with an empty record each time. It uses raw collections and StringBuffer like the surrounding code, and linked sets and maps so that the listing follows the processing order.

A test should pin the middle case first: three documents, the second with an unknown group. It should find the first and third registered, the second's organisation unchanged in every table including its old group link, no block for it in add_str.bat, and Counters equal to the table maxima. Next come an organisation skipped and then registered by a newer document, which must not be listed, and one added and then updated, which must count once. Last are a run in which every document is skipped and the ten and twelve line boundary of the dialog.

@@ -7,8 +7,10 @@
  * PFR reference row. New IDs are the table maximum plus one and are then counted up in local
  * variables, and the Counters table is rewritten from the table maxima after each document.
  * Database work goes through the private helpers, which each prepare, run and close one statement
- * on the shared db; any failure or cancellation ends the run with a log entry and a message
- * dialog.
+ * on the shared db. A document whose abonent group does not exist is left out as a whole and the
+ * run goes on with the next one; the closing message counts the organisations added and updated
+ * and lists those left out and the keys that were not found. Any other failure or a cancellation
+ * ends the run with a log entry and a message dialog.
  */
 package com.priretec.courier.action.handlers;
 
@@ -44,6 +46,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +99,9 @@
         // Reused for every append to the two batch files; each writer is closed in its own finally
         // before the next one is opened.
         PrintWriter print_write = null;
+        // Outcome of this run; declared outside the try so that the cancellation handler can show
+        // what was done before the user stopped it.
+        final RunReport report = new RunReport();
 
         try {
 
@@ -283,8 +290,8 @@
 
             maxid = getMaxID("SELECT Max(Org.ID) FROM Org");
             // orgId is the next free Org ID and advances only when a new Org row is inserted,
-            // while addressId advances for every document because each one inserts a
-            // NetworkAddress row.
+            // while addressId advances for every document that is not skipped, because each of
+            // those inserts a NetworkAddress row.
             orgId = maxid + 1;
 
             maxid = getMaxID("SELECT Max(NetworkAddress.ID) FROM NetworkAddress");
@@ -302,6 +309,23 @@
                         + "-" + StringTools.padLeft(doc.getContent().getField("RAYON_S").getValue(), 3, '0')
                         + "-" + StringTools.padLeft(doc.getContent().getField("REGNUM_S").getValue(), 6, '0');
                 String name = doc.getContent().getField("NAME_S").getValue();
+                String name_u = doc.getContent().getField("NAME_U").getValue();
+
+                // The group is looked up by the name in NAME_U before anything is written for the
+                // document, so it must already exist, for example as one of the groups created
+                // above for each abonent. Without it the document is left out as a whole: an
+                // existing organisation keeps its rows and no new Org ID is used up.
+                int groupid = this.getID("SELECT ID FROM AbonentGroup WHERE Name=?", name_u);
+                if (groupid == -1) {
+                    Msg.logMessage("Документ пропущен, не найдена группа абонентов: " + name_u
+                            + " (" + systemName + ")");
+                    report.documentSkipped(systemName, name, name_u);
+                    // The groups and lists created ahead of this loop must reach Counters even
+                    // when every document is skipped.
+                    updateCounters();
+                    dlg.checkCancelled(); // пропущенный документ тоже можно прервать
+                    continue;
+                }
 
                  // 1. Заведение новых организаций в курьере (таблица Org).
 
@@ -336,6 +360,10 @@
                             systemName, name);
 
                 }
+
+                // Must come before the key loops below: it clears the keys noted as missing for
+                // an older document of the same organisation.
+                report.documentRegistered(systemName, isExistOrg);
 
                 // 2. Заполнение таблицы "qref_OrgPFR"
                 // orgID это её ID в курьере
@@ -374,6 +402,7 @@
                     int signKeyID = this.getID("SELECT ID FROM SignKey WHERE PublicKeyRef=?", signKey);
                     if (signLevelID == -1 || signKeyID == -1) {
                         Msg.logMessage("Не найден уровень подписи или ключ: " + signLevel + " " + signKey);
+                        report.keyMissing(systemName, "ключ подписи " + signKey + ", уровень " + signLevel);
                         continue;
                     }
                     insertInTable("INSERT INTO OrgSignKeys (Org, SignLevel, SignKey) VALUES ("
@@ -398,6 +427,7 @@
                     int cryptoKeyID = this.getID("SELECT ID FROM CryptoKey WHERE PublicKeyRef=?", cryptoKey);
                     if (cryptoKeyID == -1) {
                         Msg.logMessage("Не найден ключ шифрования: " + cryptoKey);
+                        report.keyMissing(systemName, "ключ шифрования " + cryptoKey);
                         continue;
                     }
                     insertInTable("INSERT INTO OrgCryptoKeys (CryptoKey, Org) VALUES (" + cryptoKeyID
@@ -409,7 +439,8 @@
                     deleteFromTable("NetworkAddress", "Org", existIdOrg);
                 }
                 
-                // A NetworkAddress row is inserted for every document, new or existing, using the
+                // A NetworkAddress row is inserted for every document that was not skipped, for
+                // new and existing organisations alike, using the
                 // network of type SMTP and the address from field ASP.
                 String address = doc.getContent().getField("ASP").getValue();
                 int networkID = this.getID("SELECT ID FROM TransportNetwork WHERE TypeName='SMTP'");
@@ -421,28 +452,15 @@
                     deleteFromTable("AbonentGroupOrgs", "Org", existIdOrg);
                 }
 
-                String name_u = doc.getContent().getField("NAME_U").getValue();
-
-                try {
-                    // The group is looked up by the name in NAME_U, so it must already exist, for
-                    // example as one of the groups created above for each abonent; a missing group
-                    // throws and ends the whole run through the outer catch.
-                    int groupid = this.getID("SELECT ID FROM AbonentGroup WHERE Name=?", name_u);
-                    if (groupid == -1) {
-                        throw new Exception("Не найдена группа абонентов: " + name_u);
-                    }
-                    insertInTable("INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (" + groupid
-                            + "," + orgId + ")");
-                } finally {
-                    // The finally advances both counters even when the group lookup fails, before
-                    // the exception leaves the loop.
-                    orgId++;
-                    addressId++;// увеличить ID_Org на единицу
-                }
+                // groupid was found before the first write for this document.
+                insertInTable("INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (" + groupid
+                        + "," + orgId + ")");
+
+                orgId++; // увеличить ID_Org на единицу
+                addressId++;
                 if (isExistOrg) {
-                    // With newOrgId 50 and an existing org 12, orgId was 12, became 13 in the
-                    // finally, and is set back to 50 here, so the next new organisation still gets
-                    // 50.
+                    // With newOrgId 50 and an existing org 12, orgId was 12, became 13 just above,
+                    // and is set back to 50 here, so the next new organisation still gets 50.
                     orgId = newOrgId; // ID существующей организации не занимает новый ID
                 }
 
@@ -452,8 +470,8 @@
                 String batNumber = batchLiteral(
                         StringTools.padLeft(systemName.substring(systemName.lastIndexOf("-") + 1), 6, '0'));
                 try {
-                    // Appends to add_str.bat the same way as add_ypfr.bat, one block per document,
-                    // organisations that already existed included.
+                    // Appends to add_str.bat the same way as add_ypfr.bat, one block per document
+                    // that was not skipped, organisations that already existed included.
                     File filewrite = new File(dir, "add_str.bat");
 
                     print_write = new PrintWriter((new OutputStreamWriter(new FileOutputStream(filewrite,
@@ -486,24 +504,33 @@
                 dlg.checkCancelled(); // проверка отмены операции пользователем
             }
 
-            Msg.logMessage("\n\n---== Операция успешно завершена ==--- "
-                    + new Date(System.currentTimeMillis()));
+            // A run that left something out is not announced as successful and is shown as a
+            // warning.
+            boolean problems = report.hasProblems();
+            Msg.logMessage("\n\n---== Операция "
+                    + (problems ? "завершена с замечаниями" : "успешно завершена") + " ==--- "
+                    + new Date(System.currentTimeMillis()) + "\n" + report.forLog());
             JOptionPane
                     .showMessageDialog(
                             acc.getParentComponent(),
-                            "Добавление страхователей в корреспонденты успешно завершено",
-                            "Информация", JOptionPane.DEFAULT_OPTION);
+                            "Добавление страхователей в корреспонденты "
+                                    + (problems ? "завершено с замечаниями" : "успешно завершено")
+                                    + "\n\n" + report.forDialog(),
+                            "Информация",
+                            problems ? JOptionPane.WARNING_MESSAGE : JOptionPane.DEFAULT_OPTION);
         } catch (EUserCancelled e) {
             // Caught ahead of the general handler so a cancel is reported as information rather
-            // than as an error; rows written for earlier documents are not undone here.
+            // than as an error; rows written for earlier documents are not undone here, so the
+            // message says what they are.
             Msg.logMessage("\n---== Операция отменена пользователем ==--- "
-                    + new Date(System.currentTimeMillis()));
+                    + new Date(System.currentTimeMillis()) + "\n" + report.forLog());
             JOptionPane.showMessageDialog(acc.getParentComponent(),
-                    "Операция отменена пользователем", "Информация",
+                    "Операция отменена пользователем\n\n" + report.forDialog(), "Информация",
                     JOptionPane.DEFAULT_OPTION);
         } catch (Exception e) {
-            // Any other failure, including SQL errors, batch file errors and a missing abonent
-            // group, is logged and shown by its message alone.
+            // Any other failure, including SQL errors and batch file errors, is logged and shown
+            // by its message alone; the report is left out because the document in progress may be
+            // only partly written.
             Msg.logMessage(e.getMessage());
             JOptionPane.showMessageDialog(acc.getParentComponent(), e
                     .getMessage(), "Ошибка!", JOptionPane.ERROR_MESSAGE);
@@ -712,4 +739,107 @@
 
         return docs;
     }
+
+    /**
+     * Collects the outcome of one run by organisation system name. Several documents may describe
+     * the same organisation; since they are processed from the oldest to the newest, a later
+     * document that is registered replaces what was noted for an earlier one.
+     */
+    private static class RunReport {
+        /**
+         * Most lines of one section shown in a dialog; the log always gets every line.
+         */
+        private static final int DIALOG_LINES = 10;
+
+        private final Set added = new LinkedHashSet(); // системные имена новых организаций
+        private final Set updated = new LinkedHashSet(); // системные имена измененных организаций
+        private final Map skipped = new LinkedHashMap(); // системное имя - строка отчета
+        private final Map missingKeys = new LinkedHashMap(); // системное имя - список строк отчета
+
+        /**
+         * Notes that the organisation has been written. One inserted earlier in the same run is
+         * found as existing by its next document, but still counts only as added.
+         */
+        void documentRegistered(String systemName, boolean existed) {
+            skipped.remove(systemName);
+            missingKeys.remove(systemName);
+            if (!existed) {
+                added.add(systemName);
+            } else if (!added.contains(systemName)) {
+                updated.add(systemName);
+            }
+        }
+
+        /**
+         * Notes a document left out because its abonent group does not exist. Keys noted for an
+         * older document stay, since that document's keys are still the ones in the database.
+         */
+        void documentSkipped(String systemName, String name, String group) {
+            skipped.put(systemName, systemName + " " + name + ": не найдена группа абонентов \""
+                    + group + "\"");
+        }
+
+        /**
+         * Notes one key of a registered document that has no matching row in the database.
+         */
+        void keyMissing(String systemName, String key) {
+            List lines = (List) missingKeys.get(systemName);
+            if (lines == null) {
+                lines = new ArrayList();
+                missingKeys.put(systemName, lines);
+            }
+            lines.add(systemName + ": " + key);
+        }
+
+        boolean hasProblems() {
+            return !skipped.isEmpty() || !missingKeys.isEmpty();
+        }
+
+        String forLog() {
+            return buildText(Integer.MAX_VALUE);
+        }
+
+        String forDialog() {
+            return buildText(DIALOG_LINES);
+        }
+
+        /**
+         * The two counts are always present, a section only when it has lines.
+         */
+        private String buildText(int limit) {
+            StringBuffer text = new StringBuffer();
+            text.append("Добавлено организаций: ").append(added.size())
+                    .append("\nОбновлено организаций: ").append(updated.size());
+
+            appendSection(text, "Последний документ организации пропущен",
+                    new ArrayList(skipped.values()), limit);
+
+            List keyLines = new ArrayList();
+            for (Iterator it = missingKeys.values().iterator(); it.hasNext();) {
+                keyLines.addAll((List) it.next());
+            }
+            appendSection(text, "Не найдены ключи", keyLines, limit);
+
+            return text.toString();
+        }
+
+        /**
+         * Appends a title with the full number of lines, then at most limit of them and, when some
+         * are held back, how many.
+         */
+        private static void appendSection(StringBuffer text, String title, List lines, int limit) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            text.append("\n\n").append(title).append(" (").append(lines.size()).append("):");
+            int shown = Math.min(lines.size(), limit);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(lines.get(i));
+            }
+            if (shown < lines.size()) {
+                text.append("\n... и ещё ").append(lines.size() - shown)
+                        .append(", полный список в журнале");
+            }
+        }
+    }
 }
